The supplier's place-an-order test only follows the one path that ends in a paid order. Nothing checks that an item added to a store's cart on its behalf is really kept in that store's cart. If the store's login ends by leaving its cart screen before settling, the added box should still be there when the store is picked again. Today the cart could be rebuilt empty or from stale data on re-entry and no test would notice. I want a second case that covers this, sharing the store-picking and box-adding steps with the existing case.

Today the single test, anOrderPlacedOnAStoresBehalfFromItsCart, goes in one line from the 代下单 tile to the supplier's order list. It picks 一号便利店, waits for "客户：一号便利店" and "选好了(17)", searches the category page for 绿茶, and adds one 低糖 box through the goods screen. Back on the cart it expects "选好了(18)", then settles and pays. The only thing the 18 proves is that the count went up on the screen that came back from the goods screen. The test never asks whether that box belongs to the store's cart or only to this visit.

The file's own comments point at the gap. After paying, it finishes the screens with the remark that leaving ends the store's login. Nothing checks what happens to the store's cart when that login ends without an order. A supplier who adds goods for a store, steps back to the store list and comes back expects to find the goods still in the cart. If the cart were kept only in the activity, or reloaded wrongly, no current check would fail.

So I want a second test. It picks the store, adds the 低糖 box exactly as the first test does, and finishes the cart screen, which should land on StoreListActivity. Then it clicks 一号便利店 again and expects GenShoppingActivity with "客户：一号便利店" and "选好了(18)". Before this case the re-entered cart is never looked at. After it, a cart that comes back as 17 fails the case at the last wait.

Copying the two long stretches into the new test would double the most fragile part of the file, the search and goods-screen steps with their timing comment about the first page. Instead I pull them into two private helpers. openStoresCart opens the tile, picks the store and waits for the store's cart of 17. addOneLowSugarBox searches 绿茶, goes through the goods screen, adds 1 箱 低糖 and waits for 18 back on the cart. The first test then calls these two in place of its own lines and keeps everything else: the 合计：¥437.50 check, the promotion popup, the empty-selection toast, payment and the order list. No check is dropped or loosened, and the comments move with the lines they explain. The note that 17 becomes 18 after one 低糖 box now sits in the helper that waits for 17.

I considered a case that unticks everything and re-enters the cart to see whether the selection is kept. I don't know if the tick state is saved, so that case would pin down behaviour the code may never have promised. Adding a box changes the store's cart contents, and that is what "the store's own cart" in the file header is about, so that is what I test. I also leave the 合计 amount out of the new case. The total after the 低糖 box is never stated in the file, and I don't want to guess it.

Stack order matters for the finish calls. The existing test shows that after tv_cart from the goods screen, and later after leaving the cashier, finishing the cart screen reaches StoreListActivity directly. So the goods screen is not left underneath the cart. The new case relies on that same order: one finish from the cart, then reaches(StoreListActivity.class). The store row should still be present on that list, because the first test reaches it the same way. Even so, clickText returns a boolean, and I assert it so a missing row fails clearly.

Each test method probably starts from a fresh fake backend set up in JobTest. If so, the new case's cart begins at 17 like the existing one, and openStoresCart asserts that. If the state leaked between tests, the helper's wait for "选好了(17)" would fail first and show where.

As an example, the sequence pick, add 低糖, leave, pick again shows "选好了(18)" on the second visit if the cart is kept. It would show "选好了(17)" if the box lived only in the first visit's screen. The first test keeps producing the same URL check and the same "订单号：" lookup it does today, since its steps run in the same order with the same waits.

@@ -27,17 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierGenOrderJobTest extends JobTest {
     @Test
-    public void anOrderPlacedOnAStoresBehalfFromItsCart() {
-        openSupplierTile("代下单");
+    public void aBoxAddedOnAStoresBehalfStaysInItsCart() {
+        openStoresCart();
+        addOneLowSugarBox();
+        // leaving the cart ends the store's login but keeps its cart: picking the store again
+        // opens the same cart, with the 低糖 box still in it
+        host.current().finish();
         assertTrue(reaches(StoreListActivity.class));
-        assertTrue(host.runUntilText("一号便利店", WAIT));
         assertTrue(host.clickText("一号便利店"));
-        // logged in on the store's behalf: its cart of 17 pieces
         assertTrue(reaches(GenShoppingActivity.class));
         assertTrue(host.runUntilText("客户：一号便利店", WAIT));
-        // 17 is the number of pieces already in the store's cart; it becomes 18 after one 低糖 box
-        // is added below.
-        assertTrue(host.runUntilText("选好了(17)", WAIT));
+        assertTrue(host.runUntilText("选好了(18)", WAIT));
+    }
+
+    @Test
+    public void anOrderPlacedOnAStoresBehalfFromItsCart() {
+        openStoresCart();
         // its cart priced as the store's own: the tea's 9.5折 by its category
         assertTrue(host.runUntilText("合计：¥437.50", WAIT));
         // Opening and then closing the cart popup shows the promotion line that explains the
@@ -46,21 +51,8 @@
         assertTrue(host.runUntilText("▪茶饮料满10箱打9.5折", WAIT));
         host.click(R.id.btn_cart);
 
-        // a product of several specs from the category page (once its first page shows, so that
-        // page answered late does not fill the search's): its goods screen adds 1 箱 低糖
-        assertTrue(host.runUntilText("库存500箱", WAIT));
-        host.type(R.id.et_search, "绿茶");
-        host.click(R.id.btn_search);
-        assertTrue(host.runUntilText("库存420箱", WAIT));
-        // For a product with several specs, the add button leads to the goods screen instead of
-        // adding to the cart, and reaches() checks for that screen.
-        assertTrue(host.clickIn("绿茶 500ml", R.id.btn_count_add));
-        assertTrue(reaches(GenGoodsActivity.class));
-        assertTrue(host.runUntilText("低糖", WAIT));
-        assertTrue(host.clickIn("低糖", R.id.btn_count_add));
-        host.click(R.id.tv_cart);
-        assertTrue(reaches(GenShoppingActivity.class));
-        assertTrue(host.runUntilText("选好了(18)", WAIT));
+        // a product of several specs from the category page: its goods screen adds 1 箱 低糖
+        addOneLowSugarBox();
 
         // nothing selected is refused by the screen's own check
         host.click(R.id.btn_cart);
@@ -103,4 +95,35 @@
         // cashier to the supplier's sale orders.
         assertTrue(host.runUntilText("订单号：" + number, WAIT));
     }
+
+    private void openStoresCart() {
+        openSupplierTile("代下单");
+        assertTrue(reaches(StoreListActivity.class));
+        assertTrue(host.runUntilText("一号便利店", WAIT));
+        assertTrue(host.clickText("一号便利店"));
+        // logged in on the store's behalf: its cart of 17 pieces
+        assertTrue(reaches(GenShoppingActivity.class));
+        assertTrue(host.runUntilText("客户：一号便利店", WAIT));
+        // 17 is the number of pieces already in the store's cart; it becomes 18 after one 低糖 box
+        // is added by addOneLowSugarBox().
+        assertTrue(host.runUntilText("选好了(17)", WAIT));
+    }
+
+    private void addOneLowSugarBox() {
+        // the search waits for the category page's first page, so that page answered late does
+        // not fill the search's
+        assertTrue(host.runUntilText("库存500箱", WAIT));
+        host.type(R.id.et_search, "绿茶");
+        host.click(R.id.btn_search);
+        assertTrue(host.runUntilText("库存420箱", WAIT));
+        // For a product with several specs, the add button leads to the goods screen instead of
+        // adding to the cart, and reaches() checks for that screen.
+        assertTrue(host.clickIn("绿茶 500ml", R.id.btn_count_add));
+        assertTrue(reaches(GenGoodsActivity.class));
+        assertTrue(host.runUntilText("低糖", WAIT));
+        assertTrue(host.clickIn("低糖", R.id.btn_count_add));
+        host.click(R.id.tv_cart);
+        assertTrue(reaches(GenShoppingActivity.class));
+        assertTrue(host.runUntilText("选好了(18)", WAIT));
+    }
 }
